A full-height popup shrinks to fit below its anchor the first time, then keeps that height for good. Reused under another anchor, it comes out too tall or too short. Each opening should fit its own anchor, and after dismissal the popup should be full-height again.

adjustHeightToScreen only acts when popupWindow.height equals MATCH_PARENT, and then it writes a pixel value into that same property. The property is thus both the request for full height and the computed result, and the first call destroys the request. From then on the condition is false and nothing in onDismiss puts the height back, so any later opening inherits the first anchor's measurement.

Take a screen 2000 pixels high and an anchor whose visible bottom is at 300. The first call sets the height to 1700. If the next anchor ends at 1200, the present condition sees 1700, skips the block and leaves 1700 where only 800 pixels remain. In the opposite order the popup stays at 800 although 1700 are free. With the last computed value remembered, the second call recognises 1700 as its own result and sets 800. On dismissal the height returns to MATCH_PARENT, so an opening that does not go through this method also starts from full height.

Resetting in onDismiss alone would nearly do, but adjustHeightToScreen is public and can run twice before the popup closes, and the popup's dismiss listener could be replaced. Recognising its own result covers both. I compare the remembered height with the current one instead of keeping a plain flag, because a fixed height set on the popup in between should win: it matches neither value, so it is neither recomputed nor reset. A popup built with a fixed height never gets a remembered value and behaves as it does now, as does everything below API 24.

The reset belongs ahead of the try block in onDismiss, so it does not depend on the host activity still being reachable. Tests should pin down two openings under different anchors, the MATCH_PARENT value after dismissal, and a fixed height surviving both steps.

@@ -37,15 +37,20 @@
         }
     }
 
-    // A full-height popup is shrunk to the space below the view
+    // Height last worked out for a full-height popup, null when none is in effect
+    private var adjustedHeight: Int? = null
+
+    // A full-height popup is shrunk to the space below the view until it is dismissed
     fun adjustHeightToScreen(view: View) {
-        if (Build.VERSION.SDK_INT >= 24 &&
-            popupWindow.height == WindowManager.LayoutParams.MATCH_PARENT
-        ) {
+        val isFullHeight = popupWindow.height == WindowManager.LayoutParams.MATCH_PARENT ||
+            popupWindow.height == adjustedHeight
+        if (Build.VERSION.SDK_INT >= 24 && isFullHeight) {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
             val screenHeight = view.resources.displayMetrics.heightPixels
-            popupWindow.height = screenHeight - rect.bottom
+            val spaceBelow = screenHeight - rect.bottom
+            popupWindow.height = spaceBelow
+            adjustedHeight = spaceBelow
         }
     }
 
@@ -93,6 +98,10 @@
     }
 
     override fun onDismiss() {
+        if (popupWindow.height == adjustedHeight) {
+            popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        adjustedHeight = null
         try {
             (context as? Activity)?.let { activity ->
                 val params: WindowManager.LayoutParams = activity.window.attributes
